Version knowledge for the mail client info requests is locked inside the individual request builders. Quota info always asks for version 4, even when the server's maximum is lower, and a caller that knows the maximum cannot find out beforehand that the request is beyond that server. Nor can it learn which version getinfo will use. Callers should be able to get both answers from the server's maximum version alone, without building a request. The answers must agree with what the requests really ask for, and every existing request must keep asking for exactly the version it asks for today.

The version rules live in three separate lambdas. `setAsGetInfo` answers 4 when `api.getMaxVersion()` is at least 4 and 1 otherwise, `setAsGetInfoCompatibility` answers 1 whatever the server reports, and `setAsGetQuotaInfo` answers 4 without looking at the maximum at all. The last one is the awkward case: its own comment says the server's maximum is not checked, so against a server whose maximum is 3 the request still goes out asking for version 4.

The cause is less the fixed number than the place where it lives. The fact that quota info needs version 4 exists only as a literal inside a lambda handed to `setVersionComputer`, so nothing outside can consult it. A screen that wants to hide the quota section, or a work that wants to skip the call, would have to repeat the literal 4 on its own side, and that copy could drift from the one used here. The same holds for getinfo, where the threshold and the result are both buried in the lambda body.

I move the version numbers into the `Method` enum, next to the wire names they belong to. `GETINFO` lists 1 and 4, and `GETQUOTA` lists only 4. On top of that I offer two public static queries taking the server's maximum version as a plain int: `computeInfoVersion` tells which version `setAsGetInfo` asks for, and `isQuotaInfoSupported` tells whether the quota request is within reach. They are static because the answer depends on the number alone, and building a request only to ask a question about it would be odd.

The tempting alternative is to let `setAsGetQuotaInfo` react to the maximum itself, either by asking for a lower version or by refusing. I do not want either. Nothing here suggests that the quota method exists below version 4, so a lower number would be a guess about the server. Refusing would hand existing callers a new failure they do not expect; the quota work calls `setAsGetQuotaInfo()` directly and returns the result as its request call. A query beside the request leaves the decision with the caller and leaves the request as it is.

For getinfo the choice becomes a small rule: take the highest listed version that does not exceed the maximum, and fall back to the lowest listed one when none fits. With 1 and 4 listed this is the same function as the present condition. A maximum of 3 gives 1 under the present lambda, since 3 is not at least 4; under the new rule 1 fits and 4 does not, so it gives 1 again. A maximum of 4 gives 4 both ways, and so does 6. Even a maximum of 0 gives 1 both ways, through the fallback. The comment above that call therefore stays true word for word.

For quota info I take a maximum of 3 as the example. Today the request asks for 4 and there is no way to be warned. Afterwards the request still asks for 4, and `isQuotaInfoSupported(3)` answers false; with a maximum of 4 it answers true. The two agree because both read the lowest version listed for `GETQUOTA`, so changing that number would move them together. `setAsGetInfo` likewise goes through `computeInfoVersion` itself, so the advance answer and the real request cannot part ways.

One detail matters in the two fixed cases. The compatibility and quota lambdas ignore their `api` argument today, and I keep it that way by having them use `lowestVersion()` instead of the picking rule. Running them through `pickVersion` would read `getMaxVersion()` where nothing reads it now, which adds a dependency for no gain. The compatibility request also has to stay at 1 on a server that offers 4, so the picking rule would be plainly wrong there.

The picking rule and `lowestVersion()` both rely on the versions being listed in ascending order, so the comment on the enum has to say so. The constructor takes them as varargs, which would also accept an empty list, but the enum is private and both constants supply at least one number, so I do not add a check for that. The quota comment gains a pointer to the new query, and the description at the top mentions that the class now answers questions as well as building requests. I pass `api.getMaxVersion()` on as an int, which is probably its type given the comparison with 4, though compiling will settle that.

Tests should pin the boundary on both sides: `computeInfoVersion` for 0, 1, 3, 4 and something above 4, and `isQuotaInfoSupported` for 3 and 4. It is also worth checking that the compatibility request still computes 1 with a maximum of 4, and that the quota request still computes 4 with a maximum of 3, because those are the two results a later tidy-up could most easily change by accident. No existing caller has to change; using the quota query before starting the quota work is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the SYNO.MailClient.Info web API, which returns general client info and
  * quota info. Each setAs method sets the wire method, a version computer and any parameters, then
- * calls generateCall with the response type.
+ * calls generateCall with the response type. The static queries take the server's maximum version
+ * and tell beforehand what these requests ask for and whether the server can answer.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -24,15 +25,35 @@
 
     /**
      * toString gives the wire name, e.g. GETQUOTA becomes get_quota_info.
+     * The numbers are the versions this client can ask for, in ascending order.
      */
     private enum Method implements AbstractApiRequest.Method {
-        GETINFO(METHOD_NAME_GETINFO),
-        GETQUOTA(METHOD_NAME_GETQUOTA);
+        GETINFO(METHOD_NAME_GETINFO, 1, 4),
+        GETQUOTA(METHOD_NAME_GETQUOTA, 4);
 
         private String value;
+        private final int[] versions;
 
-        Method(String value) {
+        Method(String value, int... versions) {
             this.value = value;
+            this.versions = versions;
+        }
+
+        int lowestVersion() {
+            return this.versions[0];
+        }
+
+        /**
+         * The highest listed version within the server's maximum, or the lowest if none fits.
+         */
+        int pickVersion(int serverMaxVersion) {
+            int picked = lowestVersion();
+            for (int version : this.versions) {
+                if (version <= serverMaxVersion) {
+                    picked = version;
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -49,12 +70,7 @@
         setApiMethod(Method.GETINFO);
         // Asks for version 4 when the server reports at least 4, otherwise 1; a maximum of 3
         // therefore gives 1, not 3.
-        setVersionComputer(api -> {
-            if (api.getMaxVersion() >= 4) {
-                return 4;
-            }
-            return 1;
-        });
+        setVersionComputer(api -> computeInfoVersion(api.getMaxVersion()));
 
         // The more_info extra is always requested here, as a one-element additional list.
         List<String> param = new ArrayList<>();
@@ -70,7 +86,7 @@
     public ApiRequestCall<MailClientInfoResponseVo> setAsGetInfoCompatibility() {
         setApiMethod(Method.GETINFO);
         // The version is fixed at 1 whatever the server reports, and no additional key is put.
-        setVersionComputer(api -> 1);
+        setVersionComputer(api -> Method.GETINFO.lowestVersion());
 
         return generateCall(MailClientInfoResponseVo.class);
     }
@@ -78,8 +94,23 @@
     public ApiRequestCall<MailClientQuotaInfoResponseVo> setAsGetQuotaInfo() {
         setApiMethod(Method.GETQUOTA);
         // Quota info always asks for version 4, without checking the server's maximum.
-        setVersionComputer(api -> 4);
+        // Callers that know the maximum can ask isQuotaInfoSupported first.
+        setVersionComputer(api -> Method.GETQUOTA.lowestVersion());
 
         return generateCall(MailClientQuotaInfoResponseVo.class);
     }
+
+    /**
+     * The version setAsGetInfo asks for on a server with the given maximum version.
+     */
+    public static int computeInfoVersion(int serverMaxVersion) {
+        return Method.GETINFO.pickVersion(serverMaxVersion);
+    }
+
+    /**
+     * Whether a server with the given maximum version reaches the one setAsGetQuotaInfo asks for.
+     */
+    public static boolean isQuotaInfoSupported(int serverMaxVersion) {
+        return serverMaxVersion >= Method.GETQUOTA.lowestVersion();
+    }
 }
